The SmartSockets plugin writes each of its nine extension IDs twice: once where it registers the extension points and again in the branch that builds the matching object. The "ss_transport" item name is likewise repeated across three plugins. A typo or rename in only one of these spots leaves an advertised extension that quietly yields null, or a model item that no longer lines up with its siblings. The IDs and the shared item name should each be written once, so registration and construction cannot drift apart. Their values and behaviour stay the same.

The class does two closely linked jobs. The m_extensions array pairs each host extension point with an ID string. getInstance then takes one of those strings and runs a chain of equals tests to decide which object to build. Any ID that matches no branch falls through to return null. The comment on the array already admits the weakness: the two lists "must stay in step". Nothing in the code makes that true. It holds only because nine string literals were typed twice and typed the same.

The danger is concrete. Say someone renames "physical.ss" in the array but not in the chain. getExtensions still advertises the domain-model extension point, and the host still asks for it. getInstance then returns null. The failure shows up far from this class, probably as a null cast or a missing mapping inside the host, and nothing points back to the mismatch. The same goes for "ss_transport". It is passed to ApplicationModelPlugin and NetworkModelPlugin, and it is the source side of the mapping in DomainModelPhysicalItemPlugin.createSingleMapping. The comment on the "physical.ss" branch says those three use the same name, yet each one carries its own copy of the literal.

My plan is to name each ID once, as a static final String on the class, and refer to those names from both the array and the chain. A private constant does the same for the shared item name. After that, a typo in a name is a compile error, and a changed value changes in both places at once. This removes the cause of the drift instead of only warning about it.

I am choosing this over a lookup table from ID to factory object, or a switch on the string. A switch on strings needs a newer language level than this file shows it relies on. A table of factory objects would need one anonymous class per extension, which is a lot of scaffolding for nine branches, and the existing if/else chain is easy enough to read. The real problem is the duplicated text, not the shape of the dispatch. So I keep the dispatch as it is, keep the branch order, and change only what each branch compares against.

I make the ID constants public. Host code and tests can then ask for an instance by name without copying the string again. The test class today passes literals such as "ss.transport.resource" and "physical.ss" to getInstance. Those calls keep working unchanged, because each constant holds exactly the value that literal has today. Adding public static fields breaks no caller. The item name stays private, because it is an internal detail shared only by the three plugins built here.

The values must not change at all. The IDs are what the host matches against, and "ss_transport" is an item name that saved application models probably store. So every constant copies its current literal character for character. The other literals stay where they are, because each is used only once: the short name "sst", "infrastructure_component_resource", and "_com.talnoro.tibco.smartsockets". Turning them into constants would add nothing to the stated purpose.

Behaviour at the edges stays the same. The comparison is still extensionID.equals(CONSTANT), with extensionID as the receiver. A null ID therefore still throws NullPointerException at the first test, so the javadoc sentence about that stays true. An ID that matches nothing still reaches return null. Each call still builds a fresh object. getExtensions still wraps the same array with Arrays.asList, so its fixed-size behaviour is unchanged, and the entries come out in the same order as before.

Two examples. Today getInstance("physical.ss") matches the literal in the seventh branch and returns createSingleMapping("ss_transport", "infrastructure_component_resource"). Afterwards it matches PHYSICAL_ITEM_ID, whose value is "physical.ss", and returns createSingleMapping(TRANSPORT_ITEM_NAME, "infrastructure_component_resource"). That is the same pair of strings. Now take a misspelt "ss.transport.items". Today it matches no branch and returns null. Afterwards it still returns null. The difference is that the array can no longer carry that misspelling while the chain carries the right spelling, because both use the one field.

Some comments become stale and need updating. The header comment says every listed ID has a matching branch. I will reword it to say why that now holds by construction. The comment on m_extensions describes keeping two lists in step by hand, so I will rewrite it to say the IDs come from the shared constants. The comment in the "physical.ss" branch talks about the literal 'ss_transport'. I will point it at the shared item name instead. The //$NON-NLS-1$ markers move to the constant declarations, because that is where the literals now live. Branches with no literal left drop their marker. Branches that still hold one, such as "sst", keep it.

Nothing outside the class has to change. The host constructs the plugin with new SSPlugin() and only goes through getExtensions and getInstance, both of which keep their signatures and results.

A test should check that every ID returned by getExtensions gives a non-null instance from getInstance, since that is the invariant this work protects. It should also check that the ID constants equal the literals the existing tests already pass. A third check is that the application model, network model and domain mapping all report the same item name. The existing cast-based tests for "ss.transport.resource", "type.smartsockets" and "monitorable.source.smartsockets" should pass unchanged.

@@ -2,8 +2,8 @@
  * Registers SmartSockets support with the host. getExtensions lists nine extension points, each
  * paired with an ID, and getInstance turns each of those IDs into a new object for its point: a
  * formatter, a type plugin, a transport template and resource, GUI and monitoring factories, and
- * model mappings. Every ID in the list has a matching branch in getInstance, and an ID not handled
- * there yields null.
+ * model mappings. Each ID is defined once as a constant that both the list and getInstance use, so
+ * every listed ID has a matching branch; an ID not handled there yields null.
  */
 package com.talnoro.a3.smartSockets;
 
@@ -38,19 +38,40 @@
     private final String DESCRIPTION = GHMessages.SSPlugin_supportTibcoSmartSocket;
 
     /**
-     * Each entry pairs an extension point with the ID string that getInstance later receives. The
-     * two must stay in step, because an ID without a branch there produces null.
+     * Extension IDs. Each one is used both in m_extensions and in getInstance, so the registered
+     * ID and the branch that handles it cannot drift apart. The values are the IDs the host
+     * already knows and must not change.
+     */
+    public static final String FORMATTER_ID = "com.talnoro.a3.smartSockets.SSMessageFormatter"; //$NON-NLS-1$
+    public static final String TYPE_PLUGIN_ID = "type.smartsockets"; //$NON-NLS-1$
+    public static final String TRANSPORT_TEMPLATE_ID = "com.talnoro.a3.smartSockets.SSTransportTemplate"; //$NON-NLS-1$
+    public static final String GUI_FACTORY_ID = "com.talnoro.a3.smartSockets.SSGUIFactory"; //$NON-NLS-1$
+    public static final String EDITABLE_RESOURCE_ID = "ss.transport.resource"; //$NON-NLS-1$
+    public static final String APPLICATION_MODEL_ID = "ss.transport.item"; //$NON-NLS-1$
+    public static final String PHYSICAL_ITEM_ID = "physical.ss"; //$NON-NLS-1$
+    public static final String NETWORK_MODEL_ID = "ss.network.model"; //$NON-NLS-1$
+    public static final String MONITORABLE_SOURCE_ID = "monitorable.source.smartsockets"; //$NON-NLS-1$
+
+    /**
+     * Item name shared by the application model, domain model and network model plugins, which
+     * must all agree on it.
+     */
+    private static final String TRANSPORT_ITEM_NAME = "ss_transport"; //$NON-NLS-1$
+
+    /**
+     * Each entry pairs an extension point with the ID that getInstance later receives. Both sides
+     * use the ID constants above, so every listed ID reaches a branch there rather than null.
      */
     private final A3Extension [] m_extensions =  new  A3Extension []   {
-        new A3Extension(TransportTemplate.EXTENSION_POINT_ID, "com.talnoro.a3.smartSockets.SSTransportTemplate"),
-        new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, "ss.transport.resource"),
-        new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "ss.transport.item"),
-        new A3Extension(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, "physical.ss"),
-        new A3Extension (MonitorableSourcePlugin.EXTENSION_POINT_ID, "monitorable.source.smartsockets"),
-        new A3Extension(MessageFormatter.EXTENSION_POINT_ID, "com.talnoro.a3.smartSockets.SSMessageFormatter"),
-        new A3Extension(TypePlugin.EXTENSION_POINT_ID, "type.smartsockets"),
-        new A3Extension(A3GUIFactory.EXTENSION_POINT_ID,"com.talnoro.a3.smartSockets.SSGUIFactory"),
-        new A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID, "ss.network.model"),
+        new A3Extension(TransportTemplate.EXTENSION_POINT_ID, TRANSPORT_TEMPLATE_ID),
+        new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, EDITABLE_RESOURCE_ID),
+        new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, APPLICATION_MODEL_ID),
+        new A3Extension(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, PHYSICAL_ITEM_ID),
+        new A3Extension (MonitorableSourcePlugin.EXTENSION_POINT_ID, MONITORABLE_SOURCE_ID),
+        new A3Extension(MessageFormatter.EXTENSION_POINT_ID, FORMATTER_ID),
+        new A3Extension(TypePlugin.EXTENSION_POINT_ID, TYPE_PLUGIN_ID),
+        new A3Extension(A3GUIFactory.EXTENSION_POINT_ID, GUI_FACTORY_ID),
+        new A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID, NETWORK_MODEL_ID),
     };
 
     public SSPlugin(){
@@ -69,34 +90,34 @@
      */
     public Object getInstance(String extensionID){
 
-        if(extensionID.equals("com.talnoro.a3.smartSockets.SSMessageFormatter"))
+        if(extensionID.equals(FORMATTER_ID))
             return new com.talnoro.a3.smartSockets.SSMessageFormatter();
-        else if(extensionID.equals("type.smartsockets")) {
+        else if(extensionID.equals(TYPE_PLUGIN_ID)) {
             return new SSTypePlugin();
         }
-        else if(extensionID.equals("com.talnoro.a3.smartSockets.SSTransportTemplate"))
+        else if(extensionID.equals(TRANSPORT_TEMPLATE_ID))
             return new com.talnoro.a3.smartSockets.SSTransportTemplate();
-        else if(extensionID.equals("com.talnoro.a3.smartSockets.SSGUIFactory"))
+        else if(extensionID.equals(GUI_FACTORY_ID))
             return new SSGUIFactory();
-        else if(extensionID.equals("ss.transport.resource")) {
+        else if(extensionID.equals(EDITABLE_RESOURCE_ID)) {
             // The resource template wraps a new SSTransportTemplate, with null as its first
             // argument, and is registered under the short name 'sst'.
             return EditableResourcePlugin.createPluginTransport(new SSTransportEditableResourceTemplate(null, new SSTransportTemplate()), "sst"); //$NON-NLS-1$
         }
-        else if (extensionID.equals("ss.transport.item")) { //$NON-NLS-1$
-            return new ApplicationModelPlugin("ss_transport", ApplicationModelRoot.PHYSICAL); //$NON-NLS-1$
+        else if (extensionID.equals(APPLICATION_MODEL_ID)) {
+            return new ApplicationModelPlugin(TRANSPORT_ITEM_NAME, ApplicationModelRoot.PHYSICAL);
         }
-        else if (extensionID.equals("physical.ss")) {
-            // Maps 'ss_transport' to 'infrastructure_component_resource', using the same
-            // 'ss_transport' item name as the application model and network model plugins.
-            return DomainModelPhysicalItemPlugin.createSingleMapping("ss_transport", "infrastructure_component_resource");
+        else if (extensionID.equals(PHYSICAL_ITEM_ID)) {
+            // Maps the shared transport item name to 'infrastructure_component_resource', using
+            // the same item name as the application model and network model plugins.
+            return DomainModelPhysicalItemPlugin.createSingleMapping(TRANSPORT_ITEM_NAME, "infrastructure_component_resource");
         }
-        else if (extensionID.equals("ss.network.model")) {
+        else if (extensionID.equals(NETWORK_MODEL_ID)) {
             // Host names for network model items come from SSPhysicalHostTranslator, which reads
             // them from the transport's saved configuration.
-            return new NetworkModelPlugin("ss_transport", new SSPhysicalHostTranslator()); //$NON-NLS-1$
+            return new NetworkModelPlugin(TRANSPORT_ITEM_NAME, new SSPhysicalHostTranslator());
         }
-        else if(extensionID.equals("monitorable.source.smartsockets")){ //$NON-NLS-1$
+        else if(extensionID.equals(MONITORABLE_SOURCE_ID)){
             return new MonitorableSourcePlugin("_com.talnoro.tibco.smartsockets", new SmartSocketMonitorEditorFactory());
         }
         return null;
